Pre-filling the area picker with an existing address ignores the level limit. A screen that allows only province and city can still open with a district selected, and confirming returns that third level. The pre-filled state also differs from what tapping produces: the column beneath the deepest pre-filled level is never opened, so the user must re-tap the city to see its districts. Repeated pre-fills pile columns onto existing ones. A pre-fill should always rebuild the picker as if the user had tapped the address in, cut at the configured limit.

Today fillAddress walks the tree with four hand-nested loops, one per address field. For every level it matches, it calls setAreaList to append that level's list as a new column. It replaces tab 0 with the province and then calls tabAdapter.addData for each deeper level. It never reads limitLevel. It never clears the adapters first. It stops at the deepest level the address names and does nothing further. Each of these is the source of one of the problems in the task.

The limit problem is direct. setLimitLevel documents limitLevel as the number of levels that can be picked. The tap handler honours it by returning before it opens a column at or past the limit. One screen in the program builds the dialog from a default address and then sets the limit to 2. With the present nesting, an address that carries a district still yields three columns and three tabs. confirmSelect then hands the listener all three entries and copies the district into selectedAddress. A pre-fill can therefore produce a path the user could never have tapped.

The missing next column follows from where the loops stop. When a user taps a city, the handler opens a column with that city's children and clears their marks. When the same city comes from an address, the walk ends on it and nothing opens below. The two states look different, and the pre-filled one is less useful.

The appending matters because fillAddress has four callers that do not all start from an empty strip. In initViews, the code works around this by clearing both adapters and re-adding the placeholder tab by hand before calling it. The tap on cl_container calls fillAddress(selectedAddress) straight after dismiss, with the user's current columns still in place, so every matched level is appended to them. initData on the initialAddress path, and loadAddressById, only get away with it because the strip is empty on first load. There is also a gap in initViews. If selectedAddress has an empty province, the old fillAddress returns at once after the strip has been cleared, and the reopened dialog shows no column at all.

I am rewriting fillAddress so that, for any non-null address, it builds the whole state and then swaps it in. A small toPath turns the address into a list of SelectedArea in level order, stopping at the first level whose name or id is empty. That is the same stopping rule the nested ifs apply today. A loop then walks that path down the tree while isLevelAllowed(level) holds. At each level markInLevel clears isSelect on every item and marks the first item whose id matches, which keeps the old rule of clearing only the levels actually visited. The matched level's list is wrapped as a column, and a tab is recorded. The loop stops when the id is missing from the level, the level is empty, or the limit is reached.

After the loop, one variable already holds the right list for the open column. It is the children of the deepest match, or the level where matching failed, or the provinces if nothing matched at all. If the limit allows one more column and that list is not empty, its marks are cleared and it is appended, exactly as the tap handler does. If no tab was recorded, the placeholder "请选择" is used, so isSelectionValid still treats the state as untouched. Finally both adapters' data lists are cleared and refilled, and notifyDataSetChanged is called on each.

I considered calling clear and addData in a row instead. That would issue a range insert against a list that was changed without notification while the adapter is attached, which is asking for an inconsistency in RecyclerView. One full refresh is honest about what happened. The inner column adapters are rebuilt on every bind anyway. I reuse getData, which the file already mutates directly, rather than reaching for an adapter method the file does not yet call.

I also considered keeping the nested loops and adding limit checks at each depth. That would put the same condition in four places, and the "open the next column" rule would need four more copies. The iterative walk expresses the rule once and is naturally indifferent to depth. The tap handler's raw condition becomes a call to the same isLevelAllowed helper, with the next column's index as the argument. For limitLevel greater than zero, the old test limitLevel - 1 <= parentPosition is the same as parentPosition + 1 >= limitLevel, so tapping behaves exactly as before. Sharing the helper just guarantees that taps and pre-fills agree.

Because fillAddress now owns the reset, initViews reduces to calling it when selectedAddress is set. The initialAddress branch of initData no longer needs its empty-strip check, since a non-null address always leaves at least one column. I keep the check in loadAddressById because a null response or null data still means fillAddress returns untouched. confirmSelect's four-way if chain moves into toAddress, the mirror of toPath, and its behaviour is unchanged. setAreaList now uses the same wrapColumn helper the rebuild uses. The comments on the class, initData, setLimitLevel, the tap on cl_container and fillAddress itself describe the old appending and need to say what the code now does.

Take an address with province P, city C and no district, with no limit. The old code gives columns [provinces, cities of P] and tabs [P, C], and no district column. The new code gives columns [provinces, cities of P, districts of C with none marked] and the same tabs. That is the state right after tapping C. Now take limitLevel 2 and an address with P, C and district D. The old code gives three columns and tabs [P, C, D], and confirming reports three levels. The new code stops the walk at level 2, opens no further column, and shows tabs [P, C]. Confirming reports two levels, which is what the limited screen expects.

An address whose province id is not in the tree now shows the province column with all marks cleared and only the placeholder tab. Before, it added nothing, and the caller had to add the column itself. An address with an empty province behaves the same way. The scroll at the end targets the last real column, columns.size() - 1. In the matched, unlimited case that equals the tab count the old code passed. A null address still returns without touching anything, so tapping outside before any address was ever confirmed or loaded keeps the user's columns, as before.

The tab-column relationship after a pre-fill has to stay compatible with the tap handler. With tabs [P, C] and three columns, a tap in column 2 appends a tab, and a tap in column 1 replaces tab 1 and swaps column 2. Those are the same paths the handler takes after live taps.

Tests should pin down several cases. With limit 2, a three-level address yields exactly two columns and two tabs. Without a limit, a two-level address opens an unmarked third column. Calling fillAddress twice leaves the same number of columns as calling it once. An unknown province yields one column and the placeholder tab. Tapping in each column after a pre-fill updates tabs and columns as it does after live taps.

@@ -2,7 +2,8 @@
  * Lets the user pick a province, city, district and town path from an area tree, in a full-width
  * dialog anchored to the bottom. onStart calls loadData, which reads the tree from SpHelper or
  * falls back to loadAreaList. initData then adds the first column, or pre-selects an address
- * through fillAddress. areaAdapter holds a horizontal strip of columns, one list per level, and
+ * through fillAddress, which rebuilds every column and tab from the address as if it had been
+ * tapped in, within limitLevel. areaAdapter holds a horizontal strip of columns, one list per level, and
  * tabAdapter holds the chosen path, one SelectedArea per level. Selection marks are the isSelect
  * flags on the tree's own items, which all columns share. Confirming passes the path to the
  * listener and copies its first four levels into selectedAddress.
@@ -198,7 +199,7 @@
                     }
 
                     //限制下一级
-                    if (limitLevel > 0 && (limitLevel - 1) <= parentPosition) return;
+                    if (!isLevelAllowed(parentPosition + 1)) return;
 
                     // limitLevel counts selectable levels. For example, with 2 a tap in column 1
                     // has already returned above, so no third column opens; zero or a negative
@@ -243,13 +244,9 @@
             });
         }
 
-        // The adapters were created just above, so this runs whenever an address was confirmed or
-        // loaded before this view was made. The path resets to the placeholder, every column is
-        // cleared, and fillAddress rebuilds both from selectedAddress and areaList.
-        if (selectedAddress != null && areaAdapter != null && tabAdapter != null) {
-            tabAdapter.getData().clear();
-            tabAdapter.addData(new SelectedArea("请选择"));
-            areaAdapter.getData().clear();
+        // The adapters exist by now, so this runs whenever an address was confirmed or loaded
+        // before this view was made; fillAddress replaces every column and tab with its path.
+        if (selectedAddress != null) {
             fillAddress(selectedAddress);
         }
 
@@ -267,24 +264,7 @@
         if (confirmListener != null && isSelectionValid()) {
             confirmListener.onConfirm(getSelectedItems());
             //解析放入address
-            List<SelectedArea> selectedAreasList = getSelectedItems();
-            selectedAddress = new ApiAddressBean();
-            for (int i = 0; i < selectedAreasList.size(); i++) {
-                SelectedArea selectedArea = selectedAreasList.get(i);
-                if (i == 0) {
-                    selectedAddress.setProvince(selectedArea.name);
-                    selectedAddress.setProvince_id(selectedArea.id);
-                } else if (i == 1) {
-                    selectedAddress.setCity(selectedArea.name);
-                    selectedAddress.setCity_id(selectedArea.id);
-                } else if (i == 2) {
-                    selectedAddress.setDistrict(selectedArea.name);
-                    selectedAddress.setDistrict_id(selectedArea.id);
-                } else if (i == 3) {
-                    selectedAddress.setTown(selectedArea.name);
-                    selectedAddress.setTown_id(selectedArea.id);
-                }
-            }
+            selectedAddress = toAddress(getSelectedItems());
         }
         dismiss();
     }
@@ -292,15 +272,15 @@
     //填充后自动选中tab和datalist
     private void initData() {
         // Needs areaList loaded, and addressId wins over initialAddress. The plain path adds the
-        // province column here; the other paths add columns through fillAddress, and add the
-        // province column themselves only when fillAddress added none.
+        // province column here. The initialAddress path leaves it to fillAddress, which always
+        // shows at least one column for an address it is given; loadAddressById adds the province
+        // column itself when its request yields no address.
         if (addressId != null || initialAddress != null) {
             if (addressId != null)
                 loadAddressById(addressId);
             else if (initialAddress != null) {
                 fillAddress(initialAddress);
                 selectedAddress = initialAddress;
-                if (areaAdapter.getData().isEmpty()) setAreaList(areaList.list);
             }
         } else {
             setAreaList(areaList.list);
@@ -344,9 +324,16 @@
      * column also reach areaList.
      */
     private void setAreaList(List<ApiAreaListDataBean.ListItem> dataList) {
+        areaAdapter.addData(wrapColumn(dataList));
+    }
+
+    /**
+     * Wraps one level's list as a column without copying it.
+     */
+    private static ApiAreaListDataBean wrapColumn(List<ApiAreaListDataBean.ListItem> dataList) {
         ApiAreaListDataBean apiAreaListDataBean = new ApiAreaListDataBean();
         apiAreaListDataBean.list = dataList;
-        areaAdapter.addData(apiAreaListDataBean);
+        return apiAreaListDataBean;
     }
 
     /**
@@ -585,73 +572,118 @@
 
     //回显地址，逐级选中
     public void fillAddress(ApiAddressBean apiAddressBean) {
-        // Walks the tree by ids, one level per address field. At each level it clears isSelect on
-        // every item it visits, marks the match, appends that level's list as a column and adds a
-        // tab; the province tab replaces tab 0. Descent stops at the first level whose name or id
-        // is empty. Example: an address with province and city but no district yields two columns
-        // and two tabs. An unknown province id adds nothing but still clears every province mark.
-        // Needs areaList loaded and at least one tab present.
-        if (apiAddressBean == null) return;
-        String province = apiAddressBean.getProvince();
-        String province_id = apiAddressBean.getProvince_id();
-        if (ObjectUtils.isEmpty(province) || ObjectUtils.isEmpty(province_id))
-            return;
-
-        //填充select
-        for (ApiAreaListDataBean.ListItem provinceDataItem : areaList.list) {
-            provinceDataItem.isSelect = false;
-            if (provinceDataItem.id.equals(province_id)) {
-                provinceDataItem.isSelect = true;
-                setAreaList(areaList.list);
-                tabAdapter.setData(0, new SelectedArea(province, province_id));
-                String city = apiAddressBean.getCity();
-                String city_id = apiAddressBean.getCity_id();
-                // continue moves on to the remaining provinces, which only get their marks
-                // cleared; the lower-level continues work the same way within their level.
-                if (ObjectUtils.isEmpty(city) || ObjectUtils.isEmpty(city_id))
-                    continue;
-                //city的
-                for (ApiAreaListDataBean.ListItem cityVItem : provinceDataItem.child_data) {
-
-                    cityVItem.isSelect = false;
-                    if (cityVItem.id.equals(city_id)) {
-                        cityVItem.isSelect = true;
-                        setAreaList(provinceDataItem.child_data);
-                        tabAdapter.addData(new SelectedArea(city, city_id));
-                        String district = apiAddressBean.getDistrict();
-                        String district_id = apiAddressBean.getDistrict_id();
-                        if (ObjectUtils.isEmpty(district) || ObjectUtils.isEmpty(district_id))
-                            continue;
-                        for (ApiAreaListDataBean.ListItem districtDataItem : cityVItem.child_data) {
-                            districtDataItem.isSelect = false;
-                            if (districtDataItem.id.equals(district_id)) {
-                                districtDataItem.isSelect = true;
-                                setAreaList(cityVItem.child_data);
-                                tabAdapter.addData(new SelectedArea(district, district_id));
-                                String town = apiAddressBean.getTown();
-                                String town_id = apiAddressBean.getTown_id();
-                                if (ObjectUtils.isEmpty(town) || ObjectUtils.isEmpty(town_id))
-                                    continue;
-                                for (ApiAreaListDataBean.ListItem townDataItem : districtDataItem.child_data) {
-                                    townDataItem.isSelect = false;
-                                    if (townDataItem.id.equals(town_id)) {
-                                        townDataItem.isSelect = true;
-                                        setAreaList(districtDataItem.child_data);
-                                        tabAdapter.addData(new SelectedArea(town, town_id));
-                                    }
-
-                                }
-                            }
-
-                        }
-                    }
-
-                }
-            }
-
-        }
+        // Replaces every column and tab with the address's path. Walks the tree by ids, one level
+        // per address field, clearing isSelect on each level it visits and marking the match. The
+        // walk stops at the first level whose name or id is empty, whose id is not in the tree, or
+        // that limitLevel forbids. The column after the deepest match then lists that item's
+        // children, or the provinces when nothing matched, with no row marked, as a tap would have
+        // opened it. Example: an address with province and city but no district yields the
+        // province, city and district columns and two tabs; with limitLevel 2 it yields the first
+        // two columns only. A null address, or no tree loaded, leaves everything as it is.
+        if (apiAddressBean == null || areaList == null || ObjectUtils.isEmpty(areaList.list)) return;
+        List<SelectedArea> path = toPath(apiAddressBean);
+
+        List<ApiAreaListDataBean> columns = new ArrayList<>();
+        List<SelectedArea> tabs = new ArrayList<>();
+        // The list the next column would show: the provinces first, then the children of each
+        // matched item.
+        List<ApiAreaListDataBean.ListItem> levelList = areaList.list;
+        for (int level = 0; level < path.size() && isLevelAllowed(level); level++) {
+            if (ObjectUtils.isEmpty(levelList)) break;
+            SelectedArea wanted = path.get(level);
+            ApiAreaListDataBean.ListItem match = markInLevel(levelList, wanted.id);
+            if (match == null) break;
+            columns.add(wrapColumn(levelList));
+            tabs.add(new SelectedArea(wanted.name, wanted.id));
+            levelList = match.child_data;
+        }
+
+        //打开下一级
+        if (isLevelAllowed(columns.size()) && !ObjectUtils.isEmpty(levelList)) {
+            for (ApiAreaListDataBean.ListItem listItem : levelList)
+                listItem.isSelect = false;
+            columns.add(wrapColumn(levelList));
+        }
+        // Nothing matched: the path holds only the placeholder, as before any pick.
+        if (tabs.isEmpty()) tabs.add(new SelectedArea("请选择"));
+
+        areaAdapter.getData().clear();
+        areaAdapter.getData().addAll(columns);
+        areaAdapter.notifyDataSetChanged();
+        tabAdapter.getData().clear();
+        tabAdapter.getData().addAll(tabs);
+        tabAdapter.notifyDataSetChanged();
         //确定定位
-        smoothScrollTab(tabAdapter.getData().size());
+        smoothScrollTab(columns.size() - 1);
+    }
+
+    /**
+     * Whether the column at this index, counting provinces as 0, may be shown. limitLevel of zero
+     * or less allows every level.
+     */
+    private boolean isLevelAllowed(int level) {
+        return limitLevel <= 0 || level < limitLevel;
+    }
+
+    /**
+     * Clears isSelect on every item of one level and marks the first item whose id equals the
+     * given id. Returns that item, or null when the level holds none.
+     */
+    private static ApiAreaListDataBean.ListItem markInLevel(List<ApiAreaListDataBean.ListItem> levelList, String id) {
+        ApiAreaListDataBean.ListItem match = null;
+        for (ApiAreaListDataBean.ListItem item : levelList) {
+            item.isSelect = false;
+            if (match == null && id.equals(item.id)) {
+                item.isSelect = true;
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Reads an address as a path in level order, province, city, district and town, stopping at
+     * the first level whose name or id is empty.
+     */
+    private static List<SelectedArea> toPath(ApiAddressBean address) {
+        List<SelectedArea> path = new ArrayList<>();
+        String[][] levels = {
+                {address.getProvince(), address.getProvince_id()},
+                {address.getCity(), address.getCity_id()},
+                {address.getDistrict(), address.getDistrict_id()},
+                {address.getTown(), address.getTown_id()}
+        };
+        for (String[] level : levels) {
+            if (ObjectUtils.isEmpty(level[0]) || ObjectUtils.isEmpty(level[1]))
+                break;
+            path.add(new SelectedArea(level[0], level[1]));
+        }
+        return path;
+    }
+
+    /**
+     * Fills a new address from a path: positions 0 to 3 become province, city, district and
+     * town, and deeper levels are dropped.
+     */
+    private static ApiAddressBean toAddress(List<SelectedArea> path) {
+        ApiAddressBean address = new ApiAddressBean();
+        for (int i = 0; i < path.size(); i++) {
+            SelectedArea selectedArea = path.get(i);
+            if (i == 0) {
+                address.setProvince(selectedArea.name);
+                address.setProvince_id(selectedArea.id);
+            } else if (i == 1) {
+                address.setCity(selectedArea.name);
+                address.setCity_id(selectedArea.id);
+            } else if (i == 2) {
+                address.setDistrict(selectedArea.name);
+                address.setDistrict_id(selectedArea.id);
+            } else if (i == 3) {
+                address.setTown(selectedArea.name);
+                address.setTown_id(selectedArea.id);
+            }
+        }
+        return address;
     }
 
     //便于外部 或自己获取
@@ -694,7 +726,9 @@
 
     /**
      * Number of levels that can be picked; zero or negative means no limit. Example: 3 allows
-     * province, city and district but opens no town column.
+     * province, city and district but opens no town column. The limit also cuts a pre-selected
+     * address, so with 2 an address down to the district shows and confirms only province and
+     * city.
      */
     public void setLimitLevel(int limitLevel) {
         this.limitLevel = limitLevel;
@@ -706,8 +740,9 @@
             case R.id.tv_sure:
                 confirmSelect();
                 break;
-            // A tap on the outer container closes the dialog. fillAddress then re-marks the tree
-            // from selectedAddress, and returns at once when there is none.
+            // A tap on the outer container closes the dialog. fillAddress then rebuilds the
+            // columns and path from selectedAddress, dropping picks that were never confirmed,
+            // and returns at once when there is none.
             case R.id.cl_container:
                 dismiss();
                 fillAddress(selectedAddress);
